On the order confirmation screen, the pay info can load again while the user is still there, for example when the bargain countdown ends. Each reload throws away what the user decided about 安心包赔. A declined protection is selected again and added to the total, and a different pick is replaced by the recommended item. Until the protection list returns, the total also leaves out a protection that is still selected. The user's choice should survive a reload while that item is still offered, and the total should always match the current price plus the selected protection.

The protection choice lives in two places that are updated separately. protectionType says which item is selected, and totalPrice silently includes or excludes that item's amount. Nothing stores the amount itself, so the code cannot rebuild the total when the pay price changes. It can only overwrite the total and wait for something else to add the protection again.

The reload shows the problem. The comment on the payInfo observer says that it can fire again when the bargain countdown reaches zero. When it does, initTaoAppPayInfo stores the new payPrice, sets totalPrice to toDecimal(it) with no protection, and requests the protection list. protectionType is not touched there. Until the list arrives, the screen therefore holds a selected type beside a total that does not contain its amount. createOrder hands totalPrice to the pay pop, so a tap in that window shows too low a figure, while the old type probably still goes out with the order.

When the list does arrive, the observer selects every item whose is_recommend is "1" and deselects the rest. It has no way to know that the user has already decided. Someone who cleared the recommended item gets it back, and someone who picked another item loses that pick. Both happen without a tap, on a screen whose purpose is to confirm an amount.

A quieter case has the same cause. If the returned list recommends nothing, the observer leaves protectionType alone and recomputes nothing. After a reload, the earlier type then stays set while totalPrice is the bare pay price, and no row is highlighted. On a first load the same path never draws the totalPrice and bottomPrice views from this code, because only selectProtection and unSelectProtection write them.

Some values make this concrete. Suppose the usable price is 80 during the bargain and 100 afterwards, and the recommended protection costs 15. A user who declines it sees a total of 80. Under the present lines, the reload sets the total to 100, and the returning list then raises it to 115. Under the new lines the reload gives 100, and it stays at 100 when the list arrives, because the refusal is remembered.

Now suppose the user picked an item costing 25 instead, so the total is 105. Today the reload drops it to 100 while that item's type is still set, and then the list turns it into 115 with the recommended item. With the change, the pay info step already gives 125. The list then finds the same type again and leaves the total at 125, or uses the item's new amount if the server has changed it.

I store the selected amount in protectionAmount and let one function, refreshTotalPrice, derive the total and draw every view that depends on it. The pay info step, the list step, a tap and selectProtection all change their own input and then call that function. This replaces the pair of select and unselect functions, which carried nearly the same drawing code and each assumed that the caller knew the previous state.

A smaller fix would be to skip the default selection whenever protectionType is not "0". That fails for the user who declined, because "0" is also the value before any choice is made. The two meanings need to be told apart, so I add isProtectionChosen, which becomes true only when the user acts. Skipping the list request on a reload is no better, since amounts or available items may have changed together with the price.

The stored choice is matched by type and not by row position or object identity, because the reloaded list probably contains new objects and may be in another order. If the chosen type is no longer offered, I drop the choice and apply the recommended item, which is what the present code does in that case. If nothing is recommended either, the type becomes "0" and the amount becomes null together, so the stale type described above cannot remain.

Two small differences follow from having a single selection. If the server marks several items as recommended, today all of them are highlighted while the last one sets the type, and now only that last one is highlighted. If an item has no amount, today a tap on it leaves the previous item's price in the total. Now the total falls back to the pay price and the protection price row is hidden.

selectProtection must keep its signature, because ProtectionSelectClickListener calls it with an amount and then calls createOrder. It still updates the total before createOrder reads it. I treat that call as a user decision, so it sets isProtectionChosen. That listener probably sets protectionType itself, which still has to be checked, because a later reload looks the item up by that type.

The order inside refreshTotalPrice matters. The new total is computed before totalPrice is assigned or any view is touched, so an amount that cannot be parsed leaves the stored total and the drawn total as they were, together. The cost is that such an amount would also hold back a new pay price until the selection changes. The original price sum comes last, as it does now, because a bad priceOriginal must not stop the total from being shown.

Calling refreshTotalPrice from the pay info step also means that the total appears as soon as the price is known, without waiting for the protection list. On a first load the protection row is hidden until the list selects something. I keep the call inside the existing let, so a missing usable price still leaves payPrice and totalPrice alone at that point. The comments that describe the old reset and the old function pair have to change with the code.

Tests should deliver pay info, a list, a tap, and then pay info and a list again, and check both totalPrice and protectionType after every step. The cases worth pinning down are declined, a different item picked, the picked type missing from the second list, and no recommended item at all. One more should check the total between the second pay info and the second list, because that is where the figure is too low today. An untouched recommended item should still be selected after the reload with the new price, as it is now.

@@ -2,8 +2,8 @@
  * Runs the order confirmation screen for the goods id passed in the launching intent. initView
  * fires the config, pay info, pay type and safeguard requests, and the LiveData observers set up
  * in createObserve fill the layout and the shared fields as each result arrives. Prices move
- * through three string fields: payPrice comes from the pay info, selectProtection or
- * unSelectProtection adds or drops the chosen protection amount to form totalPrice, and
+ * through string fields: payPrice comes from the pay info, protectionAmount from the selected
+ * protection item, refreshTotalPrice adds the two to form totalPrice, and
  * createOrder passes totalPrice to the pay confirm pop. Paying needs the transfer agreement
  * ticked; a created order opens an external pay flow, and a handler then polls the order status
  * once a second while isRefresh is true. A success seen while resumed, or at the next onResume,
@@ -116,6 +116,17 @@
     val mProtectionAdapter by lazy { ProtectionAdapter() }
     //安心包赔类型
     var protectionType: String = "0"
+    /**
+     * Amount of the selected protection, or null when none is selected. Kept apart from totalPrice
+     * so the total can be rebuilt whenever the pay price changes.
+     */
+    private var protectionAmount: String? = null
+    /**
+     * True once the user has picked or cleared a protection. A reloaded list then keeps that
+     * choice instead of selecting the recommended item; protectionType "0" alone cannot tell a
+     * refusal from no choice yet.
+     */
+    private var isProtectionChosen: Boolean = false
     //购买信息
     private var bean: PayInfoBean? = null
     /**
@@ -302,8 +313,8 @@
      * 创建订单并支付
      */
     fun createOrder() {
-        // totalPrice holds whatever selectProtection or unSelectProtection last stored, so the pop
-        // shows the amount including any selected protection.
+        // totalPrice holds whatever refreshTotalPrice last stored, so the pop shows the amount
+        // including any selected protection.
         val totalPrice = totalPrice
         // Nothing happens until the pay type list has arrived from getPayType.
         mPayTypeList?.let {
@@ -391,7 +402,7 @@
             }
             // The bean is kept because createOrder sends its online_status and offline_hour. This
             // observer can fire again when the bargain countdown reaches zero and reloads pay
-            // info, which rebuilds the whole layout.
+            // info, which rebuilds the whole layout but keeps the user's protection choice.
             payInfo.observe(this@TaoAppOrderConfirmActivity) {
                 bean = it
                 hideLoading()
@@ -480,23 +491,10 @@
             safeguardConfigList.observe(this@TaoAppOrderConfirmActivity) {
                 safeguardList = it
             }
-            // Marks each item whose is_recommend is "1" as selected, copies its type into
-            // protectionType and recomputes the totals; every other item is deselected. If no item
-            // is recommended, protectionType keeps its current value. This list is requested only
-            // after payPrice is set, so the recommended total builds on the right pay price.
+            // Arrives after every pay info, so it can replace a list the user has already chosen
+            // from.
             protectionListValue.observe(this@TaoAppOrderConfirmActivity) {
-                //安心包赔 默认选中推荐项
-                for (i in it) {
-                    if (i.is_recommend == "1") {
-                        i.isSelect = true
-                        protectionType = i.type.toString()
-                        i.amount?.let { amount ->
-                            selectProtection(
-                                amount)
-                        }
-                    } else i.isSelect = false
-                }
-                mProtectionAdapter.setNewInstance(it.toMutableList())
+                initTaoAppProtectionList(it.toMutableList())
             }
         }
     }
@@ -693,21 +691,21 @@
         // 支付价格
         try {
             // getTaoAppUsablePrice picks usable_price during an active bargain and the regular
-            // price otherwise. payPrice keeps the raw string, and totalPrice is reset to the
-            // formatted pay price without protection.
+            // price otherwise. payPrice keeps the raw string, and the total is rebuilt from it
+            // together with any protection that is still selected.
             val price = toDecimal(getTaoAppUsablePrice(bean))
             mBinding.goodsPrice.text = "￥${price}"
             //支付价格 - 不带￥
             getTaoAppUsablePrice(bean)?.let {
                 payPrice = it
                 //总价也要改变
-                totalPrice = toDecimal(it)
+                refreshTotalPrice()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Requested last, so the recommended protection item is applied on top of the payPrice
-        // just set.
+        // Requested last, so the kept or recommended protection item is applied on top of the
+        // payPrice just set.
         mGoodsId?.let { mViewModel.protectionList(it) }
     }
 
@@ -732,49 +730,73 @@
     }
 
     /**
-     * 安心包赔
+     * 安心包赔列表：优先保留用户的选择，否则默认选中推荐项
+     */
+    private fun initTaoAppProtectionList(list: MutableList<ProtectionListBean>) {
+        // Matched by type, because a reloaded list may hold new objects in another order.
+        val current = if (protectionType == "0") null
+        else list.firstOrNull { it.type.toString() == protectionType }
+        // The chosen item is no longer offered, so the screen starts again from the default.
+        if (protectionType != "0" && current == null) isProtectionChosen = false
+        val selected = if (isProtectionChosen) current
+        else list.lastOrNull { it.is_recommend == "1" }
+        applyProtection(list, selected)
+        mProtectionAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Makes selected the only selected item of the list, or selects nothing when it is null. The
+     * row flags, protectionType, protectionAmount and the totals always change together here.
+     */
+    private fun applyProtection(list: List<ProtectionListBean>, selected: ProtectionListBean?) {
+        list.forEach { it.isSelect = it === selected }
+        protectionType = selected?.type?.toString() ?: "0"
+        protectionAmount = selected?.amount
+        refreshTotalPrice()
+    }
+
+    /**
+     * 安心包赔：用户选择的金额，计入总价
      */
     internal fun selectProtection(amount: String) {
-        // The total is toDecimal(payPrice) plus toDecimal(amount) summed as BigDecimal; with
-        // payPrice 100 and amount 15 the sum is 115 before toDecimal formats it. The bottom
-        // original price adds the same amount to priceOriginal. A value BigDecimal cannot parse
-        // throws into the catch before totalPrice is reassigned.
-        mBinding.safePrice.visibility = View.VISIBLE
+        isProtectionChosen = true
+        protectionAmount = amount
+        refreshTotalPrice()
+    }
+
+    /**
+     * 根据支付价格和已选安心包赔重新计算并显示总价
+     */
+    private fun refreshTotalPrice() {
+        // With payPrice 100 and protectionAmount 15 the sum is 115 before toDecimal formats it;
+        // with no protection the total is the formatted pay price. A value that cannot be parsed
+        // throws into the catch before totalPrice or its views change.
         try {
             val safeP = toDecimal(payPrice)
-            val price = toDecimal(amount)
+            val protection = protectionAmount?.let { toDecimal(it) }
+            //总价 安心包赔价格+支付价格
+            val total = if (protection == null) safeP else sumPrice(safeP, protection)
+            totalPrice = total
+            showTaoAppPriceView(mBinding.totalPrice, total)
+            mBinding.bottomPrice.text = "￥$total"//底部栏
             //安心包赔价格
-            mBinding.safeguardPrice.text = "￥$price"//safeguard_price
-            //总价 安心包赔价格+支付价格
-            totalPrice = toDecimal(BigDecimal(safeP).add(BigDecimal(price)).toString())
-            totalPrice.let {
-                showTaoAppPriceView(mBinding.totalPrice, it)
-                mBinding.bottomPrice.text = "￥$it"//底部栏
-                val bottom = BigDecimal(priceOriginal).add(BigDecimal(price)).toString()
-                mBinding.bottomOriginalPrice.text = toDecimal(bottom)
-            }
+            if (protection == null) {
+                mBinding.safePrice.visibility = View.GONE
+            } else {
+                mBinding.safePrice.visibility = View.VISIBLE
+                mBinding.safeguardPrice.text = "￥$protection"//safeguard_price
+            }
+            // Last, so an original price that cannot be parsed does not hold back the total.
+            mBinding.bottomOriginalPrice.text =
+                if (protection == null) priceOriginal else sumPrice(priceOriginal, protection)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Undoes selectProtection: the total goes back to the formatted pay price and the bottom
-     * original price back to priceOriginal.
-     */
-    private fun unSelectProtection() {
-        try {
-            mBinding.safePrice.visibility = View.GONE
-            //总价 支付价格
-            toDecimal(payPrice).let {
-                totalPrice = it
-                showTaoAppPriceView(mBinding.totalPrice, it)
-                mBinding.bottomPrice.text = "￥$it"
-                mBinding.bottomOriginalPrice.text = priceOriginal
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    //两个价格相加并格式化
+    private fun sumPrice(first: String, second: String): String {
+        return toDecimal(BigDecimal(first).add(BigDecimal(second)).toString())
     }
 
     /**
@@ -826,25 +848,15 @@
     private fun initRecycle() {
         mBinding.protectionList.layoutManager = LinearLayoutManager(this@TaoAppOrderConfirmActivity)
         // Tapping the selected item clears it and sets protectionType to "0". Tapping another item
-        // selects it alone, takes its type and recomputes the totals when its amount is non-null.
-        // notifyDataSetChanged redraws every row because several selection flags can change at
-        // once.
-        mProtectionAdapter.setOnItemClickListener { adapter, _, position ->
-            val dataList = adapter.data
-            if ((dataList[position] as ProtectionListBean).isSelect) {//已选时取消
-                (dataList[position] as ProtectionListBean).isSelect = false
-                protectionType = "0"
-                unSelectProtection()
-            } else {//未选时选中
-                protectionType = (dataList[position] as ProtectionListBean).type.toString()
-                for (i in dataList.indices) {
-                    val data = (dataList[i] as ProtectionListBean)
-                    data.isSelect = i == position
-                }
-                (dataList[position] as ProtectionListBean).apply {
-                    amount?.let { selectProtection(it) }
-                }
-            }
+        // selects it alone, takes its type and amount and recomputes the totals. Either tap counts
+        // as the user's choice, which a reloaded list then respects. notifyDataSetChanged redraws
+        // every row because several selection flags can change at once.
+        mProtectionAdapter.setOnItemClickListener { _, _, position ->
+            val dataList = mProtectionAdapter.data
+            val tapped = dataList[position]
+            isProtectionChosen = true
+            //已选时取消，未选时选中
+            applyProtection(dataList, if (tapped.isSelect) null else tapped)
             mProtectionAdapter.notifyDataSetChanged()
         }
         //适配器绑定
